A parameter Bundle may hold several values under one name, but only the query string copes with that: signing such a Bundle or posting it as a form fails with a null error. URLs that already carry a query also go wrong. The query is signed as part of the address, and further parameters are attached after a second question mark. In the Authorization value a space is sent as a plus although it was signed as %20. Signed and sent parameters should agree in all these cases, while single-valued parameters on plain URLs give the same signature, URL and form body as today.

The weakness is that three parts of this code each have their own idea of what a parameter Bundle may contain. buildUrl looks at each entry and, if it is a String[], writes the name once per element. signParams and postBundle call getString for every entry and never ask about the type. The same Bundle can therefore go into a URL but can be neither signed nor form-encoded.

What happens then follows from the platform's Bundle. getString on an entry that holds an array does not convert it; it logs a type warning and returns null. signParams puts that null in the TreeMap and then passes it to percentEncode, and postBundle passes it straight to URLEncoder.encode. Both end in a NullPointerException that says nothing about the parameter at fault.

Take t={"b","a"}. With buildUrl and "/p" this gives "/p?t=b&t=a" today. With postBundle it throws, and with signParams it throws. Afterwards the form body is "t=b&t=a" and the part of the base string for t is "t=a&t=b" before its second encoding. The two orders differ on purpose: the request keeps the order the caller chose, while OAuth wants repeated names sorted by encoded value in the base string.

The TreeMap is the structural obstacle, because it holds one value per key. I could keep it and map each name to a list, but the parameters from the URL need to join in as well, and one sorted list of name and value pairs is simpler. A small comparable Parameter with an already encoded value does it: compare names first, then values. For distinct names this is the natural String order the TreeMap uses, so the base string for flat parameters does not move.

The second gap is the URL. signParams percent-encodes the whole url argument as the address part of the base string. OAuth wants the address without its query, and the query's pairs among the parameters. Leaving the oauth entries aside, signing a GET of "/p?x=1" with a="b" gives "GET&%2Fp%3Fx%3D1&a%3Db" today. A server that follows the rules computes "GET&%2Fp&a%3Db%26x%3D1" and rejects the request. The new base string is the second one.

Pairs read from the URL are already encoded in some form, so I decode both halves and encode them again with percentEncode. That way "x=a+b" and "x=a%20b" both sign as "a%20b". A pair without an equals sign counts as an empty value, and empty pieces, as from a trailing question mark, are skipped. A malformed percent escape makes URLDecoder throw an IllegalArgumentException; such a URL is not valid, and failing there seems better than signing something no server can reproduce.

Names from the Bundle are another matter. The present comment says keys go in unencoded, and the URL and form code also writes them raw. Strictly, the signature should encode them, but a caller that already passes an encoded name gets a correct signature today and would get a doubly encoded one. I leave that rule alone and state it in the comment of the collecting method, so it stays a known limit and not a silent change.

buildUrl has the matching problem on the sending side. It always joins with a question mark, so "/p?x=1" with a="b" becomes "/p?x=1?a=b", and the server reads one x with the value "1?a=b". It should be "/p?x=1&a=b". If the URL ends in a question mark or an ampersand, no separator is needed at all. Without this, a correct signature over a URL with a query would still go out with a mangled request.

Looking at buildUrl also shows an edge in the array case it does support. If the only entry is an empty array, nothing is appended to the builder and deleteCharAt(0) throws on it. Writing the ampersand only between pairs removes that trap, and the URL then comes back unchanged. An empty array likewise adds nothing to a form body or a signature, which is the sensible meaning of no values.

The Authorization value is the last place where signed and sent drift apart. The base string uses percentEncode, but the header loop uses plain URLEncoder. A title of "x y" is signed as "x%20y" and then written as title="x+y". A strict server decodes the plus as a literal plus and gets a different base string. Using percentEncode in the header makes it title="x%20y". Only values with a space, an asterisk or a tilde look different; the Base64 signature contains none of them, so its own encoding is unaffected.

For the header I collect the parameters again from signedParams once the signature is in it, instead of extending the earlier list. This keeps today's sorted position of oauth_signature and its replacing behaviour if a Bundle arrives with an old signature inside. It also keeps the URL's own pairs out of the header, which is right because they travel in the URL. A repeated parameter appears in the header once per value.

I considered flattening arrays inside signParams into a joined string, which would be a much smaller change. It would sign one value where the request sends several, so it only hides the failure. I also considered a separate signing method for repeated values, but then every caller would have to know in advance which one its Bundle needs. Handling both shapes behind the existing methods, with one helper that returns the values of an entry, is less to remember.

Existing callers should notice nothing. Two uploaders sign through signParams, and two authentication screens send token requests through postBundle; they probably pass plain strings only. For those, form bodies keep Bundle key order and URLEncoder's encoding, and a null or empty body still yields an empty string. A null single value still fails as it does now, since I do not want to send an empty value that nobody asked for.

Tests should fix the nonce and timestamp, since addOAuthParams fills them only when missing, and compare signatures before and after for a flat Bundle. Beyond that I want: t={"b","a"} signing the same as t={"a","b"}; "/p?x=1" signing the same as "/p" with x="1" in the Bundle; a space appearing as %20 in the Authorization value; a form body with both values of t; and buildUrl, reached through its callers, with a URL that has a query, one that ends in a question mark, and an empty array as the only parameter.

@@ -1,9 +1,10 @@
 /*
  * Signs OAuth 1.0 requests with HMAC-SHA1 and sends HTTP requests through Apache HttpClient or
  * HttpURLConnection, returning response bodies as strings. addOAuthParams fills in protocol
- * parameters that signParams then sorts, encodes and signs, optionally building an Authorization
- * value. The post and get helpers build the URL with buildUrl and copy a header Bundle onto the
- * request, but differ in how failures surface: some throw, while executeOrError and
+ * parameters that signParams then sorts, encodes and signs together with any query in the URL,
+ * optionally building an Authorization value. A String[] in a parameter or body Bundle stands for
+ * a repeated parameter. The post and get helpers build the URL with buildUrl and copy a header
+ * Bundle onto the request, but differ in how failures surface: some throw, while executeOrError and
  * executeSignedText return a JSON string with an "error" object. Requests signed by a signpost
  * OAuthConsumer go through executeSigned or executeSignedText.
  */
@@ -39,12 +40,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,39 +101,137 @@
 		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 	}
 
+	/** One name and value as they stand in the base string; the value is already percent-encoded. */
+	private static final class Parameter implements Comparable<Parameter> {
+
+		private final String name;
+		private final String value;
+
+		Parameter(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		/** Orders by name and, for a repeated name, by encoded value, as OAuth asks. */
+		@Override
+		public int compareTo(Parameter other) {
+			int byName = name.compareTo(other.name);
+			return byName != 0 ? byName : value.compareTo(other.value);
+		}
+	}
+
+	/** Returns every value stored under key: all elements of a String[], else the one string. */
+	private static String[] valuesOf(Bundle params, String key) {
+
+		if (params.get(key) instanceof String[]) {
+			return params.getStringArray(key);
+		}
+		return new String[] { params.getString(key) };
+	}
+
+	/**
+	 * Lists the entries of params, one Parameter per value. Keys go in unencoded and only values
+	 * are percent-encoded.
+	 */
+	private static List<Parameter> collectParams(Bundle params) throws UnsupportedEncodingException {
+
+		List<Parameter> collected = new ArrayList<Parameter>();
+
+		for (String key : params.keySet()) {
+			for (String value : valuesOf(params, key)) {
+				collected.add(new Parameter(key, percentEncode(value)));
+			}
+		}
+
+		return collected;
+	}
+
+	/**
+	 * Lists the pairs in the query of url, if it has one. They are decoded and encoded again, so
+	 * "x=a+b" and "x=a%20b" come out alike; a pair without '=' has an empty value.
+	 */
+	private static List<Parameter> collectUrlParams(String url) throws UnsupportedEncodingException {
+
+		List<Parameter> collected = new ArrayList<Parameter>();
+
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return collected;
+		}
+
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+
+			if (pair.length() == 0) {
+				continue;
+			}
+
+			int separator = pair.indexOf('=');
+			String name = separator < 0 ? pair : pair.substring(0, separator);
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+
+			collected.add(new Parameter(percentEncode(URLDecoder.decode(name, "UTF-8")),
+					percentEncode(URLDecoder.decode(value, "UTF-8"))));
+		}
+
+		return collected;
+	}
+
+	/**
+	 * Joins method, url without its query, and the sorted parameters of both params and that
+	 * query into the string that gets signed.
+	 */
+	private static String buildBaseString(String method, String url, Bundle params) throws UnsupportedEncodingException {
+
+		List<Parameter> parameters = collectParams(params);
+		parameters.addAll(collectUrlParams(url));
+		Collections.sort(parameters);
+
+		StringBuilder query = new StringBuilder();
+
+		for (Parameter parameter : parameters) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter.name).append('=').append(parameter.value);
+		}
+
+		int queryStart = url.indexOf('?');
+		String baseUrl = queryStart < 0 ? url : url.substring(0, queryStart);
+
+		// The query is encoded a second time as one part of the base string, e.g. "a=x%20y" becomes
+		// "a%3Dx%2520y".
+		return method + "&" + percentEncode(baseUrl) + "&" + percentEncode(query.toString());
+	}
+
+	/**
+	 * Writes the sorted entries of signedParams after an empty realm, with values encoded just as
+	 * they were signed. Parameters in the URL are left out, as the URL itself carries them.
+	 */
+	private static String buildAuthorization(Bundle signedParams) throws UnsupportedEncodingException {
+
+		List<Parameter> parameters = collectParams(signedParams);
+		Collections.sort(parameters);
+
+		StringBuilder authorization = new StringBuilder("OAuth realm=\"\"");
+
+		for (Parameter parameter : parameters) {
+			authorization.append(", ").append(parameter.name).append("=\"").append(parameter.value).append('"');
+		}
+
+		return authorization.toString();
+	}
+
 	/**
 	 * Signs all entries of params and returns a new Bundle with "oauth_signature" added. Because
 	 * addOAuthParams gets a null key and token here, oauth_consumer_key and oauth_token must
 	 * already be in params to be signed; oauthToken only forms the second half of the HMAC key.
+	 * A String[] entry is signed as a repeated parameter, and a query in url is signed as well.
 	 */
 	public static Bundle signParams(Bundle params, String url, String method, String consumerSecret, String oauthToken, boolean asHeader) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
 
 		Bundle signedParams = addOAuthParams(params, null, null);
 
-		// TreeMap orders the parameters by key, as the base string needs; keys go in unencoded and
-		// only values are percent-encoded.
-		SortedMap<String, String> orderedParams = new TreeMap<String, String>();
-				
-		for (String key : signedParams.keySet()) {
-			
-			orderedParams.put(key, signedParams.getString(key));
-		}
-
-		StringBuilder query = new StringBuilder();
-
-		for (Map.Entry<String, String> parameter : orderedParams.entrySet()) {
-			query.append('&').append(parameter.getKey()).append('=').append(percentEncode(parameter.getValue()));
-		}
-		
-		// Drops the '&' written before the first pair; the check guards deleteCharAt, which throws
-		// on an empty builder.
-		if(query.length()>0){
-			query.deleteCharAt(0);
-		}
-	
-		// The query is encoded a second time as one part of the base string, e.g. "a=x%20y" becomes
-		// "a%3Dx%2520y".
-		String baseString = method + "&" + percentEncode(url) + "&" + percentEncode(query.toString());
+		String baseString = buildBaseString(method, url, signedParams);
 				
 		Logger.logVerbose(TAG, "base string=\"" + baseString + "\"");		
 		
@@ -157,19 +257,11 @@
 		// and stores it in the returned Bundle under "Authorization", where the caller must pick
 		// it up.
 		if (asHeader){
-			orderedParams.put("oauth_signature", signedParams.getString("oauth_signature"));
-			
-			StringBuilder authorization = new StringBuilder(	// initializing with realm parameter.
-					"OAuth realm=\"\"");
-								
-			for (String key : orderedParams.keySet()){
-				
-				authorization.append(", ").append(key).append("=\"").append(URLEncoder.encode(orderedParams.get(key), "UTF-8")).append('"');
-			}
-			
-			signedParams.putString("Authorization",authorization.toString());
-			
-			Logger.logVerbose(TAG, "oauth=\"" + authorization.toString() + "\"");
+			String authorization = buildAuthorization(signedParams);
+			
+			signedParams.putString("Authorization", authorization);
+			
+			Logger.logVerbose(TAG, "oauth=\"" + authorization + "\"");
 		}
 		
 		return signedParams;
@@ -283,30 +375,45 @@
 	}
 
 	/**
+	 * Writes params as key=value pairs joined with '&', in Bundle key order. Values are
+	 * URL-encoded and keys left as they are; a String[] repeats its key once per element, so an
+	 * empty one adds nothing.
+	 */
+	private static String encodeParams(Bundle params) throws UnsupportedEncodingException {
+
+		StringBuilder encoded = new StringBuilder();
+
+		for (String key : params.keySet()) {
+			for (String value : valuesOf(params, key)) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	/**
 	 * Appends params as a URL-encoded query and leaves keys as they are, e.g. "/p" with a="x y"
-	 * and t={"1","2"} gives "/p?a=x+y&t=1&t=2", in Bundle key order. Null or empty params leave
-	 * url unchanged.
+	 * and t={"1","2"} gives "/p?a=x+y&t=1&t=2", in Bundle key order. A query already in url is
+	 * continued, so "/p?x=1" with a="b" gives "/p?x=1&a=b". Null or empty params leave url
+	 * unchanged.
 	 */
 	private static String buildUrl(String url, Bundle params) throws UnsupportedEncodingException{
 		String requestUrl = url;
 
-		if (params != null && !params.isEmpty() ) {
-
-			StringBuilder post = new StringBuilder();
-			
-			for (String key : params.keySet()) {		
-				
-				if(params.get(key) instanceof String[]){
-					for(String param : params.getStringArray(key)){
-						post.append('&').append(key).append('=').append(URLEncoder.encode(param, "UTF-8"));
-					}
-				} else{
-					post.append('&').append(key).append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
-				}				
-			}
-			post.deleteCharAt(0);
-
-			requestUrl += "?" + post.toString();
+		String query = params == null ? "" : encodeParams(params);
+
+		if (query.length() > 0) {
+
+			String separator = "?";
+			if (url.indexOf('?') >= 0) {
+				separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+			}
+
+			requestUrl += separator + query;
 		}
 		
 		Logger.logVerbose(TAG, requestUrl);
@@ -316,21 +423,13 @@
 	}
 	
 	/**
-	 * Form-encodes body as key=value pairs with URL-encoded values; a null or empty body yields
-	 * "", which executeHttp still sends with Content-Length 0.
+	 * Form-encodes body as key=value pairs with URL-encoded values, repeating the key for each
+	 * element of a String[]; a null or empty body yields "", which executeHttp still sends with
+	 * Content-Length 0.
 	 */
 	public static String postBundle(String url, Bundle header, Bundle params, Bundle body) throws IOException {
 		
-		StringBuilder post = new StringBuilder();
-		if (body != null && !body.isEmpty()) {
-
-			for (String key : body.keySet()) {		
-				post.append('&').append(key).append('=').append(URLEncoder.encode(body.getString(key), "UTF-8"));
-			}
-			post.deleteCharAt(0);
-		}
-		
-		return postString(url, header, params, post.toString());
+		return postString(url, header, params, body == null ? "" : encodeParams(body));
 	}
 	
 	/**
